In RentalHistoryEntity, equals, hashCode and toString each spell out the same eight mapped fields by hand. When a field is added, all three have to be updated, and nothing complains if one is forgotten: equality can then ignore a difference in an order, or the text can leave a value out. Please keep that set of fields in a single place. Equality results, hash values and the toString text must stay as they are. One difference is acceptable: a string field that Gson set to null may hash as 0, where hashCode throws today.

The entity repeats one piece of knowledge three times. equals has one `if` per field, hashCode has one folding step per field, and toString has one interpolation per field. All three cover orderId, status, currency, currencySymbol, createdAt, fare, rideType and _isRoundTrip, in that order. They agree today, so I am not fixing a wrong result. The weakness is that their agreement depends on whoever touches the class next.

The ways this can go wrong are quiet. If a ninth field is added but equals is not updated, two orders that differ only in that field compare as equal. If it reaches hashCode but not equals, equal entities can hash differently, which breaks the contract between the two methods. If only toString is missed, a printed entity hides the value. The compiler accepts all of these, so I want one list that the three methods read.

I add a private function, mappedFields, that returns each value paired with its property name. equals keeps its identity check and its type check, then compares the two lists. Both lists always carry the same names in the same order, so the outcome depends only on the values. hashCode folds over the values, and toString joins name and value. The names are in the pairs only because toString needs them; without them the text would still need its own copy of the field list.

I considered using the hashCode of the list directly, which is shorter, but it gives different numbers. A list hash starts from 1, and each Pair would mix the hash of its name into the result. Folding from 0 with `31 * result + value.hashCode()` reproduces the present arithmetic exactly, because the first step gives 31 * 0 plus the hash of orderId, which is the starting value today. Turning the class into a data class is the other obvious route, but the fields are mutable properties with Gson annotations, and moving them into a constructor is a much larger change than this duplication justifies.

Take an entity with four empty strings, createdAt and fare at 0, rideType at 2 and _isRoundTrip at null. The present hashCode stays at 0 through fare, becomes 2 at rideType, and ends at 31 * 2 + 0 = 62. The fold passes through the same intermediate values and also ends at 62. With _isRoundTrip set to false instead, the last step adds 1237, the JVM hash of false, and both versions give 1299. toString for the first entity ends in `rideType=2, _isRoundTrip=null)` before and after.

For equality, take two copies of one order whose fare is 1200 in one and 1500 in the other. Today the first five comparisons pass and the fare comparison returns false. With the lists, the first five pairs match, the fare pairs differ, and the result is again false. The list holds _isRoundTrip and not the public isRoundTrip, because the getter turns null into false. Using the getter would make an order with no round-trip value equal to one that says false, which the present comparison keeps apart.

There is one difference in behaviour. Gson sets fields by reflection, so an explicit JSON null can leave a property such as orderId null despite its String type. Today `orderId.hashCode()` then throws a NullPointerException, although equals compares such an entity without trouble. In the fold each value has type Any?, and Kotlin's hashCode on a null receiver returns 0, so the entity gets a hash instead of an exception. That fits equals better, and I see no reason to add code that restores the failure. The comment on hashCode now says that any null value adds 0.

The cost is some allocation: each call to equals that gets past the identity and type checks builds two short lists of pairs and boxes the Long values, and a mismatch in orderId no longer returns before the other fields are read. For rows in an order history this is probably negligible. The public surface is unchanged, so RentalHistoryAdapter can still cast an item and bind it, and RentalHistoryFragment still receives the same type in onResult. The comment at the top of the file should also say where the three methods get their fields.

A test should pin the results and not the helper. It should check the hashes 62 and 1299 for the entities above and compare one complete toString text literally, so that a reordered list is caught. It should also change each field in turn and expect inequality every time, including null against false for the round-trip value, which has to be filled through Gson because the property is private. A last case can parse an order with a null order_id and check that hashCode returns normally.

@@ -1,8 +1,8 @@
 /*
  * Holds one rental order from the history response, filled by Gson through the serialized names.
- * It reports history type 2 so the shared list adapter builds a rental row for it. Equality and
- * hashing compare all eight mapped fields, so two copies of the same order that differ in status
- * or fare are unequal.
+ * It reports history type 2 so the shared list adapter builds a rental row for it. Equality,
+ * hashing and toString all read the eight mapped fields from mappedFields, so two copies of the
+ * same order that differ in status or fare are unequal.
  */
 package com.ixdenix.driver.ui.core.history.rentalhistory.model
 
@@ -43,6 +43,23 @@
         get() = _isRoundTrip ?: false
 
     /**
+     * The one list of mapped fields, each paired with its property name. equals, hashCode and
+     * toString all read it, so a new mapped field has to be added here. The order determines both
+     * the hash value and the toString text. It holds _isRoundTrip and not isRoundTrip, so that
+     * null and false stay distinct.
+     */
+    private fun mappedFields(): List<Pair<String, Any?>> = listOf(
+        "orderId" to orderId,
+        "status" to status,
+        "currency" to currency,
+        "currencySymbol" to currencySymbol,
+        "createdAt" to createdAt,
+        "fare" to fare,
+        "rideType" to rideType,
+        "_isRoundTrip" to _isRoundTrip
+    )
+
+    /**
      * Must match the viewType 2 branch in RentalHistoryAdapter.onCreateViewHolder, which builds
      * the cancelled row holder for any other value.
      */
@@ -51,36 +68,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RentalHistoryEntity) return false
-        if (orderId != other.orderId) return false
-        if (status != other.status) return false
-        if (currency != other.currency) return false
-        if (currencySymbol != other.currencySymbol) return false
-        if (createdAt != other.createdAt) return false
-        if (fare != other.fare) return false
-        if (rideType != other.rideType) return false
-        if (_isRoundTrip != other._isRoundTrip) return false
-        return true
+        return mappedFields() == other.mappedFields()
     }
 
     /**
      * Folds the same fields that equals compares, multiplying by 31 at each step, so equal
-     * entities hash alike; a null rideType or _isRoundTrip adds 0.
+     * entities hash alike; a null value adds 0.
      */
     override fun hashCode(): Int {
-        var result = orderId.hashCode()
-        result = 31 * result + status.hashCode()
-        result = 31 * result + currency.hashCode()
-        result = 31 * result + currencySymbol.hashCode()
-        result = 31 * result + createdAt.hashCode()
-        result = 31 * result + fare.hashCode()
-        result = 31 * result + (rideType?.hashCode() ?: 0)
-        result = 31 * result + (_isRoundTrip?.hashCode() ?: 0)
-        return result
+        return mappedFields().fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
-        return "RentalHistoryEntity(orderId=$orderId, status=$status, currency=$currency, " +
-                "currencySymbol=$currencySymbol, createdAt=$createdAt, fare=$fare, " +
-                "rideType=$rideType, _isRoundTrip=$_isRoundTrip)"
+        return mappedFields().joinToString(prefix = "RentalHistoryEntity(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 }
